The app manager list always shows every user-installed app, and the only way to find one is to pick a sort order and scroll. On a phone with many apps that gets slow. The adapter should accept a search text and show only the apps whose label or package name contains it, ignoring case and surrounding spaces. Clearing the text must bring every app back. The sort mode, usage-stats sorting, size updates and checkbox selection should keep working while a search is active. Apps hidden by the search should also stay correctly sorted for when they reappear.

Today the adapter has one list, `entries`, which is both the session's sorted output and the set of rows on screen. `onEntriesLoaded` stores the session's list there. `rebuildList` replaces it with `session.rebuild(filter, comparator)` using the fixed `AppComparators.userAppFilter`. `sortByLaunchCount` sorts it in place. Nothing lets the host narrow what is shown. The filter passed to the session is hard-wired to "user apps", so there is no hook for a text search.

The obvious idea is to pass a different filter to `session.rebuild`. I don't want to do that. `AppFilter` is an interface from another package whose method I would have to implement. It would also mean asking the session for a full rebuild on every keystroke. Searching is a display concern. The sorted list the session hands back is already complete, so narrowing it locally is cheaper and keeps the session unaware of the query.

A search on its own is not enough, though, if `entries` is the only list. `loadUsageStats` walks `entries` to copy launch counts, and `sortByLaunchCount` sorts `entries`. If `entries` were the narrowed list, apps hidden by the search would keep stale launch counts. Clearing the query would then show them in a wrong launch-count order. The early-return guard in `rebuildList` also checks `entries.isEmpty()` to tell "nothing loaded yet" apart from "loaded". A search that matches nothing would make the displayed list empty and confuse that check.

So I split the data in two. A new `allEntries` holds every user app in the current sort order, exactly what `entries` holds today. `entries` becomes the shown rows, which is `allEntries` narrowed by the query. With no query it is the very same list object. A new `searchQuery` field holds the normalized text, or null when no search is active. A private helper `filterByQuery` takes a source list and returns it unchanged when the source is null or there is no query. Otherwise it returns a new list, in source order, of the entries whose label or package name contains the query. It skips null entries.

Every place that assigns `entries` from session data now assigns `allEntries` first and then derives `entries` through the helper. The constructor sets both from `session.getEntries()`; since no query exists yet, they are the same list. `onEntriesLoaded` stores the incoming list in `allEntries` and the narrowed one in `entries`. `rebuildList` does the same with `filteredApps`. It keeps the rule that with `immediate` false a null result returns early, and with `immediate` true a null is stored. `filterByQuery(null)` returns null, so `entries` still becomes null and `getItemCount` still reports zero rows. The guard at the top of `rebuildList` now checks `allEntries`, so a search that empties the screen cannot masquerade as unloaded data.

`loadUsageStats` iterates `allEntries` instead of `entries`, so hidden apps get their launch counts too. `sortByLaunchCount` sorts `allEntries` and then re-derives `entries`, so the visible subset follows the new order. Without a query, this sorts the same list object the old code sorted and redraws the same way.

The public entry point is `setSearchQuery(String)`, which the host will call from a search field. It trims and lower-cases the text with the default locale, and treats an empty result as null. If the normalized value equals the current one it returns without redrawing, which mirrors how `setSortMode` ignores an unchanged mode. Otherwise it stores the query, narrows `allEntries` and calls `notifyDataSetChanged`. It does not call `rebuildList`: the order is already what the sort mode produced, and a session rebuild would be wasted work. A small `getSearchQuery` lets the host restore its search field, for example after `onResume`. Matching uses `String.valueOf(entry.label)`, so it works whether the label is a `String` or another `CharSequence`. The lower-casing needs `java.util.Locale`, which becomes a new import.

Take an example where the session's sorted list is Camera (com.example.camera), Calculator (com.example.calc), Maps (com.example.maps). Today the host has no way to narrow it, and all three rows show. With the new lines, `setSearchQuery("  CAM ")` normalizes to "cam" and the rows become just Camera. `setSearchQuery("calc")` matches Calculator by both label and package name. `setSearchQuery("")` or `setSearchQuery(null)` restores all three, in the order they had in `allEntries`.

Now take sort mode 3 with the query "maps". `onAllSizesComputed` rebuilds, then `loadUsageStats` copies counts into all three entries, not just Maps. `sortByLaunchCount` reorders all three and shows only Maps. When the query is cleared, Camera and Calculator appear in the launch-count order that reflects their real counts. With a single list they would have kept whatever counts they had before.

Other paths keep working without change. `onResume` on a second call goes through `setSortMode`, then `rebuildList(true)`, which re-applies the stored query, so a search survives a sort change. `notifyAppChanged` still walks `entries`, the displayed rows, so positions match the adapter positions. If the changed package is hidden by the search, no row matches, nothing is refreshed and `changeListener.onFinish` still runs, which is the existing no-match behaviour. Checkbox selection lives in `AppStateNotifier` keyed by package name. A selected app that is hidden stays selected, and its checkbox shows the right state when it reappears, because binding reads the notifier.

One subtlety is that a narrowed `entries` is a new `ArrayList` owned by the adapter, not the session's list. That is fine: nothing in the adapter writes back through `entries` except `sortByLaunchCount`, and that now sorts `allEntries`. When no query is set, `entries` and `allEntries` are the same object as before, so every current caller sees identical behaviour. The activity builds the adapter, sets listeners and drives `onResume`, `onPause` and `onRelease`; none of that touches the query, and it defaults to null.

Several comments become false and need rewriting: the header, the javadoc on `entries`, the `dataLoaded` note that mentions `entries`, the javadocs of `onEntriesLoaded`, `rebuildList`, `loadUsageStats` and `sortByLaunchCount`. I'll reword them to describe the two lists and the query.

A test should pin down several things. Normalization: blank and null both clear the search, and case and surrounding spaces are ignored. Matching on the package name as well as the label. Preserved order in the narrowed list. Repeating the same query must not redraw. Clearing the query must restore the full list in its current sort order. With a query active, a `rebuildList(true)` whose session result is null must still leave zero rows. A search matching nothing must not stop `rebuildList` once data has loaded. Finally, after `loadUsageStats` under a query, hidden entries must carry their launch counts.

@@ -3,7 +3,10 @@
  * label, icon, size or progress state, install date and a selection checkbox. The session reports
  * back through the AppManagerView callbacks: onEntriesLoaded swaps in its list, while
  * onLoadComplete and onAllSizesComputed rebuild the rows with userAppFilter and the comparator
- * chosen by sortModeCurrent. Checkbox toggles go to the shared AppStateNotifier, which calls this
+ * chosen by sortModeCurrent. An optional search query narrows the shown rows to the apps whose
+ * label or package name contains it, ignoring case; it is applied over the full sorted list, so
+ * clearing it brings every app back in the current order. Checkbox toggles go to the shared
+ * AppStateNotifier, which calls this
  * adapter back so only that package's row is rebound. The host drives onResume, onPause and
  * onRelease in lifecycle order. Only the first onResume after creation or a pause resumes the
  * session; later calls just change the sort mode.
@@ -48,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of user installed apps.
@@ -60,10 +64,20 @@
     private final AppStateManager appState;
     private final AppSession session;
     /**
-     * Row data, replaced by onEntriesLoaded and by rebuildList. It may be null, which getItemCount
-     * reports as zero rows.
+     * Rows currently shown: allEntries narrowed by searchQuery, or allEntries itself when there is
+     * no query. Replaced by onEntriesLoaded, rebuildList, sortByLaunchCount and setSearchQuery. It
+     * may be null, which getItemCount reports as zero rows.
      */
     private ArrayList<AppEntry> entries;
+    /**
+     * Every user app in the current sort order, before the search query is applied. Usage stats
+     * and launch-count sorting work on this list, so apps hidden by a search stay up to date.
+     */
+    private ArrayList<AppEntry> allEntries;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String searchQuery;
     private AppInfoCallback itemClickListener;
     private SimpleCallback loadListener;
     /**
@@ -71,7 +85,7 @@
      */
     private boolean resumed;
     /**
-     * Set by onLoadComplete. Until then rebuildList does nothing while entries is empty.
+     * Set by onLoadComplete. Until then rebuildList does nothing while allEntries is empty.
      */
     private boolean dataLoaded;
 
@@ -113,7 +127,8 @@
         session = appState.newSession(this);
         sortMode = sortModeDefault;
         this.activity = activity;
-        entries = session.getEntries();
+        allEntries = session.getEntries();
+        entries = allEntries;
         if (null != changeListener) this.changeListener =  changeListener;
     }
 
@@ -241,11 +256,13 @@
 
 
     /**
-     * Takes the session's list as it is, without running rebuildList, and redraws every row.
+     * Takes the session's list as it is, without running rebuildList, narrows it by the search
+     * query and redraws every row.
      */
     @Override
     public void onEntriesLoaded(ArrayList<AppEntry> entries) {
-        this.entries = entries;
+        allEntries = entries;
+        this.entries = filterByQuery(entries);
         notifyDataSetChanged();
     }
 
@@ -329,13 +346,14 @@
     }
 
     /**
-     * Asks the session for the user apps sorted by the comparator for sortModeCurrent, and makes
-     * that list the rows. With immediate false, a null result keeps the old rows and skips the
-     * redraw. With immediate true, a null result is stored, which leaves zero rows.
+     * Asks the session for the user apps sorted by the comparator for sortModeCurrent, keeps that
+     * list as allEntries and shows it narrowed by the search query. With immediate false, a null
+     * result keeps the old rows and skips the redraw. With immediate true, a null result is stored,
+     * which leaves zero rows.
      */
     public void rebuildList(boolean immediate) {
         Log.d("AppListAdapter", "rebuild start.");
-        if (!dataLoaded && entries != null && entries.isEmpty()) {
+        if (!dataLoaded && allEntries != null && allEntries.isEmpty()) {
             // Don't rebuild the list until all the app entries are loaded.
             LogUtils.Logger.debug("AppListAdapter", "Don't rebuild the list until all the app entries are loaded");
             return;
@@ -375,7 +393,8 @@
         if (null == filteredApps && !immediate) {
             return;
         }
-        entries = filteredApps;
+        allEntries = filteredApps;
+        entries = filterByQuery(filteredApps);
 
         Log.d("AppListAdapter", "rebuild done\uff0c mEntries is null = " + (entries == null));
         notifyDataSetChanged();
@@ -396,8 +415,37 @@
     }
 
     /**
+     * Shows only the apps whose label or package name contains query, ignoring case and the
+     * surrounding spaces. A null or blank query shows every app again. A query equal to the current
+     * one is ignored. The session is not asked to rebuild: the current sorted list is narrowed, so
+     * the order stays as the sort mode set it.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) normalized = null;
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        LogUtils.Logger.debug("AppListAdapter", "search-----" + normalized);
+        searchQuery = normalized;
+        entries = filterByQuery(allEntries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text, trimmed and lower-cased, or null when every app is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
      * In mode 3 on Lollipop and later, reads yearly usage stats for the past year, copies each
-     * package's launch count into its entry, then re-sorts by launchCount. Other modes and older
+     * package's launch count into its entry, whether or not the search hides it, then re-sorts by
+     * launchCount. Other modes and older
      * versions change nothing here.
      */
     private void loadUsageStats() {
@@ -434,7 +482,7 @@
                 }
                 if (!skip) {
                     try {
-                        for (AppEntry entry : entries) {
+                        for (AppEntry entry : allEntries) {
                             if (entry.info.packageName.equals(info.packageName)) {
                                 // The count is read by reflection from the UsageStats field named
                                 // mLaunchCount, for every entry with the same package name. If the
@@ -458,11 +506,39 @@
     }
 
     /**
-     * Sorts entries in place, most launches first with ties by label, then redraws every row.
+     * Sorts allEntries in place, most launches first with ties by label, narrows it again by the
+     * search query and redraws every row.
      */
     private void sortByLaunchCount() {
-        Collections.sort(entries, AppComparators.byLaunchCount);
+        Collections.sort(allEntries, AppComparators.byLaunchCount);
+        entries = filterByQuery(allEntries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source unchanged when it is null or no search is active. Otherwise returns a new
+     * list, in source order, of the non-null entries whose label or package name contains the
+     * query, ignoring case.
+     */
+    private ArrayList<AppEntry> filterByQuery(ArrayList<AppEntry> source) {
+        if (source == null || searchQuery == null) {
+            return source;
+        }
+        Locale locale = Locale.getDefault();
+        ArrayList<AppEntry> result = new ArrayList<AppEntry>();
+        for (AppEntry entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            boolean labelMatches = entry.label != null
+                    && String.valueOf(entry.label).toLowerCase(locale).contains(searchQuery);
+            boolean packageMatches = entry.info != null && entry.info.packageName != null
+                    && entry.info.packageName.toLowerCase(locale).contains(searchQuery);
+            if (labelMatches || packageMatches) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
